While the camera permission dialog is open, every change of the view model's progress value recomposes all of the dialog's content, even when only the permission prompt is showing and nothing in it depends on progress. Each recomposition, whatever its cause, also tells the activity again to show or hide its progress indicator.

Progress changes should redo only the work that depends on them, and the activity should be told only when the value changes, or when the view is created anew. It is fine if that call comes just after composition. What the dialog shows must stay the same.

CameraPermissionContent reads progressData.value directly in its body, in the let block that calls setProgressVisible on the activity. In Compose, a state read subscribes the nearest restartable function, and here that is CameraPermissionContent itself. Any new progress value therefore runs the whole function again, whichever screen it is showing. The camera view and the spinner do need to know about progress, but the permission prompt that comes first does not.

The second cost is the call itself. It sits in the composition body, so it runs on every pass, as the comment above it admits. A recomposition caused by something else entirely, such as the prompt giving way to the camera view, repeats the last value to the activity. I don't know how costly setProgressVisible is; it probably touches views. Either way, repeating an unchanged value is wasted work, and composition is the wrong place for a side effect.

Take the prompt on screen while progress goes from null to false to true. Today each of the two changes recomposes the full content, with setProgressVisible(false) and then setProgressVisible(true). If the user then moves on to the camera while progress is still true, that recomposition calls setProgressVisible(true) again. With the new lines the same two changes rerun only a small forwarding composable, the activity still gets false and then true, and moving on to the camera adds no further call.

I move the read into a private composable, ForwardProgressToActivity, which receives the State object rather than its value. Passing the State does not count as a read, so the subscription belongs to the small function. Inside it, a LaunchedEffect keyed on the value makes the call. A SideEffect would also take the call out of composition, but it would run whenever the forwarding function is recomposed, and I can't count on that function being skipped when its parent runs, because it is a member of a fragment, which Compose does not treat as stable. The key makes the effect independent of skipping.

The camera view and the spinner both test progressData.value == true. Leaving those reads in the camera branch would already spare the prompt, but a change from null to false would still recompose the camera content although both values mean idle. Deriving a single isProcessing flag fixes that: null to false leaves it false and causes no recomposition of the parent, while false to true flips it once and brings up the spinner as now. The flag is declared above the branch but read only in the camera part, so it adds no subscription while the prompt is up. I considered moving the camera part into its own composable too, but its two readers both need the new flag, so that would shift a lot of code for little gain.

The null case stays as it is: before the LiveData holds a value, nothing goes to the activity. A recreated view starts a fresh composition, so the effect runs again and sends the current value, which a recreated activity needs. The effect runs shortly after composition is applied instead of during it. If the dialog leaves first, for instance after a picture is taken, the effect is cancelled with the composition, so requireActivity should not be reached on a detached fragment.

One difference deserves attention. If other code changes the activity's indicator while this dialog is open, an unrelated recomposition no longer overrides it with the last progress value. I think that repetition is accidental, but it is worth checking that no screen leans on it.

A test should host the fragment in an activity that records setProgressVisible calls. With progress at false, moving from prompt to camera must add no call; setting true and then false must add exactly one call each, in that order; and with no value published there must be none. In the camera view, the spinner should appear only for true, and be absent for both null and false.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +77,22 @@
      */
     override fun getTheme(): Int = ThemeIds.dialogTheme
 
+    /**
+     * Passes each new progress value on to the activity. The value is read here and not in
+     * CameraPermissionContent, so a change re-runs this small function and leaves the prompt alone.
+     */
+    @Composable
+    private fun ForwardProgressToActivity(progressData: State<Boolean?>) {
+        val progress = progressData.value
+        // Keyed on the value, so a recomposition that leaves it unchanged does not call the
+        // activity again. Nothing is forwarded while the value is null.
+        LaunchedEffect(progress) {
+            if (progress != null) {
+                (requireActivity() as BaseActivity).setProgressVisible(progress)
+            }
+        }
+    }
+
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     private fun CameraPermissionContent() {
@@ -82,13 +101,14 @@
         val cameraPermissionState: PermissionState =
             rememberPermissionState(Manifest.permission.CAMERA)
 
-        // observeAsState yields null until the LiveData holds a value, and nothing is forwarded to
-        // the activity while it is null.
+        // observeAsState yields null until the LiveData holds a value. The value is not read
+        // directly in this function, so that a change does not recompose all of the content.
         val progressData = viewModel.progressData.observeAsState()
-        // This runs during composition, so the activity's progress flag is set again on every
-        // recomposition, not only when the value changes.
-        progressData.value?.let { progress ->
-            (requireActivity() as BaseActivity).setProgressVisible(progress)
+        ForwardProgressToActivity(progressData)
+        // Only the camera branch below reads this flag, so progress never recomposes the prompt,
+        // and a change from null to false does not recompose the camera view.
+        val isProcessing by remember(progressData) {
+            derivedStateOf { progressData.value == true }
         }
 
         // The flag starts false, so the permission prompt is shown first; because it is not saved,
@@ -115,7 +135,7 @@
             // count as idle.
             profileCameraView(
                 viewModel = viewModel,
-                isProcessing = progressData.value == true,
+                isProcessing = isProcessing,
                 onReject = { dismiss() },
                 onTake = {
                     viewModel.issueCard()
@@ -124,9 +144,9 @@
                 }
             )
 
-            // This uses the same test as isProcessing, so the spinner and the processing state
-            // always show together.
-            if (progressData.value == true) {
+            // The spinner reads the same flag as the camera view, so the spinner and the
+            // processing state always show together.
+            if (isProcessing) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
